When a CI is added to a blackout period that has no number yet, the link record is left without the period's blackoutnum, and nothing in the record supplies it later. The period is not marked as modified either, although the record is meant to do that on every add.

A link added this early should end up with the period's number once the period has one, by the time the link is validated for saving. The period should count as changed as soon as the CI is added. Links that already carry a number, and links already saved, must stay as they are.

The add method does two jobs under one condition. After the base add it fetches the owner, and only if the owner exists and its blackoutnum is not empty does it copy the number and call setModified(true) on the owner. Everything else falls into the else branch, which writes the note "owner is null". A period that exists but has no number yet is therefore handled as if there were no period at all. The comment above the condition says as much, so the behaviour is known, but it does not match what the record is for.

Two things go wrong in that case. The link keeps whatever the base add left in blackoutnum, most likely nothing, and the add never comes back to it. The owner is also not flagged, although the header comment says the owner is marked modified on both add and delete. Whether a period has gained a CI has nothing to do with whether it has been numbered, so the flag should depend only on the owner being there. The debug note is misleading too, since it reports a null owner when the owner is present.

Take a period whose blackoutnum is "1042" at the time of the add. Today the link gets "1042" through setValue with 11L and the owner is flagged; with the new lines the same value is set with the same access modifier, and the owner is flagged afterwards, as before. Now take a period whose blackoutnum is still "" at the add and becomes "1042" before saving. Today the link stays blank and the add leaves the period unflagged. With the new lines the period is flagged at the add, and the link picks up "1042" when it is validated.

For the late copy I choose appValidate, because it is the hook the platform offers a record for its own checks before it is written. Doing it in save is the obvious alternative, but that is later, and if blackoutnum is a required field a blank would probably be rejected before save is reached. I fill the number before calling super.appValidate, so the base validation already sees the completed record. Refusing to add a CI to an unnumbered period would also remove the blank links, but it would break an add that succeeds today, and it would need a message that this class has no source for.

The late copy has to be narrow. It applies only to a record that is still to be added, is not marked for deletion and has a null blackoutnum. A saved link is never rewritten during validation, even if its number is blank, because quietly repairing stored rows is a different decision. A link that already has a number keeps it, even if it differs from the owner's at that point, so code that sets blackoutnum itself after the add does not lose its value. The copy can also run more than once without harm: after the first success the field is no longer null and later validations pass it by.

Both moments need the same steps: read the owner's number, stop if it is empty, otherwise log and set it. I put those in one private method that returns whether anything was copied. The add uses that result to write an accurate note when the owner has no number yet, and keeps "owner is null" for the case where that is true. The method does not touch the modified flag. The add sets that itself, and by validation time the owner has already been flagged by the add, so setting it again would say nothing new.

Some cases remain blank on purpose. If there is no owner, neither the add nor the validation has a number to take, and the record goes on to the base validation as it is. If the owner still has no number at validation, the private method returns false and the link stays empty; whether that is acceptable is for the base checks to decide. I also rely on the period's number being set before its links are validated. That probably holds for a number typed in or assigned while the period is being edited, but one generated only while the period is being saved could come too late, and that order should be checked.

Copying a link ties in with this as well. skipCopyField leaves blackoutnum out so that the copy takes the number of its own owner. If that owner is itself a fresh, unnumbered period, the copy has the same gap, and the late copy closes it as long as the duplicated record passes through validation like any other new one. The rule about skipping the field stays; only its comment should mention the second moment, and the header comment needs the same correction.

Tests should pin down the numbered period first, with the value and the flag both present right after the add. Next comes the unnumbered period: flagged at once, link blank, then link equal to "1042" after the period receives that number and the link is validated. Three more cases guard the limits: a new link with its own different number keeps it, a saved link with a blank number is not filled, and a link with no owner validates without a failure from the new code. PmChgBlackoutCISet creates these records through the constructor, which keeps its signature, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Record linking a CI to a blackout period, created by PmChgBlackoutCISet. It copies the owner's
- * blackoutnum on add and skips that field when the record is copied. It marks the owner modified
- * on both add and delete, so the owning period is treated as changed.
+ * blackoutnum on add, or during validation if the owner had no number at that time, and skips
+ * that field when the record is copied. It marks the owner modified on both add and delete, so
+ * the owning period is treated as changed.
  */
 package com.ibm.ism.pmchg.app.blackout;
 
@@ -39,16 +40,15 @@
 		super.add();
 
 		MboRemote owner = getOwner();
-		// When there is no owner or the owner's blackoutnum is empty, blackoutnum keeps whatever
-		// the base add left there and the owner is not flagged; only a note is logged.
-		if (owner != null && !owner.getString("blackoutnum").equals("")) {
-			PmChgLogHelper.debugNote(CLASS, "add", "setting owner to: "
-					+ owner.getString("blackoutnum"));
-			setValue("blackoutnum", owner.getString("blackoutnum"),
-					11L);
+		// The owner may not have a number yet. appValidate then fills in blackoutnum later, but
+		// the owner is flagged here in any case, because it has gained a CI.
+		if (owner == null) {
+			PmChgLogHelper.debugNote(CLASS, "add", "owner is null");
+		} else {
+			if (!copyOwnerNumber(owner, "add")) {
+				PmChgLogHelper.debugNote(CLASS, "add", "owner has no blackoutnum yet");
+			}
 			owner.setModified(true);
-		} else {
-			PmChgLogHelper.debugNote(CLASS, "add", "owner is null");
 		}
 		PmChgLogHelper.debugExit(CLASS, "add", "");
 
@@ -56,12 +56,28 @@
 
 	protected boolean skipCopyField(MboValueInfo mvi)
 			throws RemoteException, MXException {
-		// blackoutnum is taken from the owner, so it is not copied
+		// blackoutnum is taken from the owner on add or in appValidate, so it is not copied
 		if (mvi.getName().equalsIgnoreCase("blackoutnum")) {
 			return true;
 		} else {
 			return super.skipCopyField(mvi);
 		}
+	}
+
+	/**
+	 * Fills in the owner's number on a new record that was added before the owner had one.
+	 */
+	public void appValidate() throws MXException, RemoteException {
+		PmChgLogHelper.debugEntry(CLASS, "appValidate", "");
+		// Saved records and records that already carry a number are left alone.
+		if (toBeAdded() && !toBeDeleted() && isNull("blackoutnum")) {
+			MboRemote owner = getOwner();
+			if (owner != null) {
+				copyOwnerNumber(owner, "appValidate");
+			}
+		}
+		super.appValidate();
+		PmChgLogHelper.debugExit(CLASS, "appValidate", "");
 	}
 
 	/**
@@ -83,4 +99,19 @@
 		PmChgLogHelper.debugExit(CLASS, "save", "");
 	}
 
+	/**
+	 * Copies the owner's blackoutnum to this record. Returns false, and changes nothing, if the
+	 * owner's blackoutnum is empty.
+	 */
+	private boolean copyOwnerNumber(MboRemote owner, String method)
+			throws MXException, RemoteException {
+		String blackoutnum = owner.getString("blackoutnum");
+		if (blackoutnum.equals("")) {
+			return false;
+		}
+		PmChgLogHelper.debugNote(CLASS, method, "setting owner to: " + blackoutnum);
+		setValue("blackoutnum", blackoutnum, 11L);
+		return true;
+	}
+
 }
